A submachine gun burst keeps going after the shooter is dead. The second and third shots are queued ahead of time and nothing checks the shooter when they come due, so a player killed right after pulling the trigger still sends bullets from the body. A burst should end as soon as its shooter is no longer alive, with no further sound or projectile; the cooldown, magazine and wear already paid stay spent. The launch rules are also written out separately for each shot, so any balance change must be made three times. They should be stated once.

The burst is a chain. The first shot launches its projectile immediately, then hands a callback to ObteVanMod.queueServerWork with a delay of 5. That callback plays the sound, launches the second projectile and queues another callback with a further delay of 5 for the third. Both callbacks hold on to entity from the original call and use it when they run.

What the callbacks never do is ask whether that entity is still in a state to shoot. Each one goes straight into the sound block and then into the launch, where the only condition is that the level is the server's. Being alive is not part of the decision anywhere in the chain, so once the first shot is out, the other two follow regardless of what happens to the shooter.

Take a player who fires and is killed 2 ticks later. Under the present lines, the callback at 5 reads the dead player's position, eye height and look direction, builds a projectile with that player as owner, and adds it to the level. The callback at 10 does it again. Two of the three bullets come from a corpse. With the check in place, the callback at 5 finds the shooter not alive and returns before the sound, the launch and the queueing of the third shot, so the burst ends at one projectile.

If the death falls between the second and third shots, say at 7, the callback at 5 has already run normally and queued the last one. The third callback therefore needs its own check. One test at the start of the second callback would cover only the first gap, and this is why the condition appears in both places rather than once.

For the test itself I use m_6084_, the platform's own alive check on entities. For a living entity it is false when health has run out and also when the entity has been removed from the world, which covers a player who disconnects mid-burst. Reading health directly would miss the second case, and testing only for removal would miss a dead player who is still lying there waiting to respawn.

I return from the callback instead of wrapping its body in a condition. The body contains the next queueServerWork call, so returning first cuts off everything downstream in one step, and it keeps the already deep nesting from going one level deeper. It also makes the order explicit: the check precedes the sound, so there is no gunshot without a bullet.

I considered also ending the burst when the player switches to another item. I leave that out. The wear applied up front can break the gun and shrink its stack away, so a test for the gun still being in hand would probably cut short the final burst of a breaking gun, which today gets all of its shots. That is a separate gameplay decision, and being alive is the condition that is plainly missing.

The second half of the need is the repetition. Each shot carries its own anonymous object with a getArrow method, its own damage expression, its own speed expression and its own spawn position. The three copies agree today, but only because they have been kept in step by hand. The constants 10, 0.5, 2 and the 0.1 offset each occur once per shot, and someone who tunes the first shot and overlooks the nested ones gets a burst whose bullets differ for no visible reason.

A single private method, launchProjectile, can hold all of it. It takes the shooter as a LivingEntity, because the attribute lookups need that type and the present code casts for each of them anyway. It gets the level from the shooter, as every copy does now, and returns at once on the client, which matches the present server-only condition. Everything else is computed inside from the shooter's state at that moment, so each shot still follows movement, aim and attribute changes during the burst.

The numbers must not move. With a ranged attack damage of 4 and a multiplier of 1.5, the present expression gives (10 + 4) * 1.5 * 0.5, which is 10.5, and the method gives the same 10.5. With a ranged attack speed of 1 and a speed multiplier of 1.5, both give (2 + 1) * 1.5, which is 4.5. Knockback and inaccuracy stay 0, the projectile is still silent and owned by the shooter, and it is still positioned and aimed before it joins the level.

Another shape would be a loop or a recursive method with a count of remaining shots, which would also absorb the sound blocks and the nesting. I hold back from that because it would redo the scheduling as well, and the scheduling is correct: the third shot is queued from inside the second, and that is what makes the delays add up. The part that hurts maintenance is the launch arithmetic, so that is the part I pull together. The sound keeps using the x, y and z it was given.

With the anonymous object gone, the projectile can be held as an AbstractArrow from construction to spawning. The Projectile type served only as the return type and local variable of those copies, so its import goes with them. Some comments also have to follow the behaviour: the description at the top should say that a dead shooter ends the burst, the execute comment should say the same of the later shots, and the remark that a server burst is exactly three projectiles is now true only of an uninterrupted one.

For callers nothing changes in how the method is used. SubMachineGunItem calls execute with the world, the coordinates, the entity and the stack, and that signature stays as it is. What a player can notice is limited to dying or leaving mid-burst: the remaining shots are forfeited, and nothing is handed back. I see no reason to refund part of a magazine, since the burst is paid for as one unit at the trigger.

A test should pin down three timelines on the server: a shooter who lives through the burst yields three projectiles, one killed before the second callback yields one, and one killed between the second and third yields two. In the shortened cases it should also check that no extra gunshot sounds. A separate check with the attribute values above should find base damage 10.5 and launch speed 4.5 on every projectile of a full burst, so that the shared method is held to the arithmetic the three copies have now.

@@ -5,7 +5,8 @@
  * a projectile, on the server only. The second and third shots run in callbacks passed to
  * ObteVanMod.queueServerWork with a delay of 5 each; the third is queued from inside the second,
  * so the delays add up. Each shot re-reads the shooter's position, facing and ranged attributes at
- * the moment it fires.
+ * the moment it fires. A queued shot is dropped, along with any shot after it, when the shooter is
+ * no longer alive by then; the cooldown, magazine and wear already paid are not given back.
  */
 package net.obtevan.procedures;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,7 +32,8 @@
 public class SubMachineGunShootsProcedure {
     /**
      * x, y and z fix where every shot's sound plays, while projectiles start from the entity's own
-     * eye position. itemstack is the gun that receives the cooldown and the durability wear.
+     * eye position. itemstack is the gun that receives the cooldown and the durability wear. The
+     * second and third shots fire only if the entity is still alive when they come due.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
@@ -85,45 +86,14 @@
                                 1, false);
                     }
                 }
-                Entity _shootFrom = entity;
-                Level projectileLevel = _shootFrom.m_9236_();
-                // Projectiles are spawned only on the server, so a client-side call gets the sound
-                // but no projectile.
-                if (!projectileLevel.m_5776_()) {
-                    // Base damage is (10 + ranged attack damage) * ranged damage multiplier * 0.5.
-                    // Values of 0 and 1 give 5, and 4 and 1.5 give 10.5; knockback is 0.
-                    Projectile _entityToSpawn = new Object() {
-                        // Builds the projectile with the shooter as its owner, the given base
-                        // damage and knockback, and set silent.
-                        public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                            AbstractArrow entityToSpawn = new StoneGunProjectileEntity(ObteVanModEntities.STONE_GUN_PROJECTILE.get(), level);
-                            entityToSpawn.m_5602_(shooter);
-                            entityToSpawn.m_36781_(damage);
-                            entityToSpawn.m_36735_(knockback);
-                            entityToSpawn.m_20225_(true);
-                            return entityToSpawn;
-                        }
-                    }.getArrow(projectileLevel, entity,
-                            (float) ((10 + ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get()).m_22135_())
-                                    * ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDDAMAGEMULTIPLIER.get()).m_22135_() * 0.5),
-                            0);
-                    // The projectile starts 0.1 below the shooter's eye height, at the shooter's x
-                    // and z.
-                    _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                    // The projectile is launched along the look direction at speed (2 + ranged
-                    // attack speed) * ranged speed multiplier, with zero inaccuracy. Values of 0
-                    // and 1 give 2, and 1 and 1.5 give 4.5.
-                    _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-                            (float) ((2 + ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKSPEED.get()).m_22135_())
-                                    * ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDSPEEDMULTIPLIER.get()).m_22135_()),
-                            0);
-                    // The projectile is added to the world only after its position and velocity
-                    // are set.
-                    projectileLevel.m_7967_(_entityToSpawn);
-                }
+                launchProjectile((LivingEntity) entity);
                 // Second shot, queued with a delay of 5. The captured x, y and z keep the sound at
                 // the original point, while the projectile follows wherever the entity is by then.
                 ObteVanMod.queueServerWork(5, () -> {
+                    // A shooter who died or left the world since the first shot ends the burst
+                    // here: no sound, no projectile, and the third shot is never queued.
+                    if (!entity.m_6084_())
+                        return;
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
                             _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -135,35 +105,13 @@
                                     SoundSource.NEUTRAL, 0.3f, 1, false);
                         }
                     }
-                    Entity _shootFrom1 = entity;
-                    Level projectileLevel1 = _shootFrom1.m_9236_();
-                    // Same server-only spawn and formulas as the first shot, recomputed from the
-                    // current attribute values.
-                    if (!projectileLevel1.m_5776_()) {
-                        Projectile _entityToSpawn = new Object() {
-                            public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                AbstractArrow entityToSpawn = new StoneGunProjectileEntity(ObteVanModEntities.STONE_GUN_PROJECTILE.get(), level);
-                                entityToSpawn.m_5602_(shooter);
-                                entityToSpawn.m_36781_(damage);
-                                entityToSpawn.m_36735_(knockback);
-                                entityToSpawn.m_20225_(true);
-                                return entityToSpawn;
-                            }
-                        }.getArrow(projectileLevel1, entity,
-                                (float) ((10 + ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get()).m_22135_())
-                                        * ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDDAMAGEMULTIPLIER.get()).m_22135_()
-                                        * 0.5),
-                                0);
-                        _entityToSpawn.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-                        _entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_,
-                                (float) ((2 + ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKSPEED.get()).m_22135_())
-                                        * ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDSPEEDMULTIPLIER.get()).m_22135_()),
-                                0);
-                        projectileLevel1.m_7967_(_entityToSpawn);
-                    }
+                    launchProjectile((LivingEntity) entity);
                     // Third shot, queued from inside the second callback, so it runs only after
                     // the second shot plus another delay of 5.
                     ObteVanMod.queueServerWork(5, () -> {
+                        // The shooter may also have died between the second and third shots.
+                        if (!entity.m_6084_())
+                            return;
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_()) {
                                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -175,35 +123,42 @@
                                         SoundSource.NEUTRAL, 0.3f, 1, false);
                             }
                         }
-                        Entity _shootFrom2 = entity;
-                        Level projectileLevel2 = _shootFrom2.m_9236_();
-                        // Nothing is queued after this spawn, so on the server a burst is exactly
-                        // three projectiles.
-                        if (!projectileLevel2.m_5776_()) {
-                            Projectile _entityToSpawn = new Object() {
-                                public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                    AbstractArrow entityToSpawn = new StoneGunProjectileEntity(ObteVanModEntities.STONE_GUN_PROJECTILE.get(), level);
-                                    entityToSpawn.m_5602_(shooter);
-                                    entityToSpawn.m_36781_(damage);
-                                    entityToSpawn.m_36735_(knockback);
-                                    entityToSpawn.m_20225_(true);
-                                    return entityToSpawn;
-                                }
-                            }.getArrow(projectileLevel2, entity,
-                                    (float) ((10 + ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get()).m_22135_())
-                                            * ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDDAMAGEMULTIPLIER.get()).m_22135_()
-                                            * 0.5),
-                                    0);
-                            _entityToSpawn.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-                            _entityToSpawn.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_,
-                                    (float) ((2 + ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKSPEED.get()).m_22135_())
-                                            * ((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDSPEEDMULTIPLIER.get()).m_22135_()),
-                                    0);
-                            projectileLevel2.m_7967_(_entityToSpawn);
-                        }
+                        // Nothing is queued after this launch, so on the server an uninterrupted
+                        // burst is exactly three projectiles.
+                        launchProjectile((LivingEntity) entity);
                     });
                 });
             }
         }
     }
+
+    /**
+     * Launches one stone projectile owned by the shooter, using the shooter's position, facing and
+     * ranged attributes at the time of the call. Projectiles are spawned only on the server, so a
+     * client-side call does nothing.
+     */
+    private static void launchProjectile(LivingEntity shooter) {
+        Level level = shooter.m_9236_();
+        if (level.m_5776_())
+            return;
+        // Base damage is (10 + ranged attack damage) * ranged damage multiplier * 0.5. Values of 0
+        // and 1 give 5, and 4 and 1.5 give 10.5.
+        float damage = (float) ((10 + shooter.m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get()).m_22135_())
+                * shooter.m_21051_(ObteVanModAttributes.RANGEDDAMAGEMULTIPLIER.get()).m_22135_() * 0.5);
+        // Launch speed is (2 + ranged attack speed) * ranged speed multiplier. Values of 0 and 1
+        // give 2, and 1 and 1.5 give 4.5.
+        float speed = (float) ((2 + shooter.m_21051_(ObteVanModAttributes.RANGEDATTACKSPEED.get()).m_22135_())
+                * shooter.m_21051_(ObteVanModAttributes.RANGEDSPEEDMULTIPLIER.get()).m_22135_());
+        // The projectile has no knockback and is set silent.
+        AbstractArrow projectile = new StoneGunProjectileEntity(ObteVanModEntities.STONE_GUN_PROJECTILE.get(), level);
+        projectile.m_5602_(shooter);
+        projectile.m_36781_(damage);
+        projectile.m_36735_(0);
+        projectile.m_20225_(true);
+        // It starts 0.1 below the shooter's eye height and flies along the look direction with zero
+        // inaccuracy. It is added to the world only after its position and velocity are set.
+        projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+        projectile.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, speed, 0);
+        level.m_7967_(projectile);
+    }
 }
